Unsubmitted picks on the estate selection screen are easily lost. Pressing back closes the screen without a word and throws away every estate the user has ticked or deleted. If the activity is recreated, for example by a rotation, the selection falls back to what the calling screen passed in. Leaving with a changed selection should first tell the user which estates were added or removed, and offer to submit, discard or keep editing. The current selection, and that question if it is open, should survive recreation. Leaving with an unchanged selection should stay immediate.

The selection lives in selectedLpList, and the only way it reaches the calling activity is the btnSubmit listener, which joins ids, names and flags into three strings and calls setResult before killMyself. Everything the user does before that tap exists only in the memory of this one activity instance. That is acceptable while the instance lives and the user finishes with the button, but neither of these is guaranteed.

The first gap is the back press. The activity does nothing special for it, so the default behaviour finishes the screen and the caller gets a cancelled result. Somebody who has searched several times to collect estates loses them all through one stray press. A deletion in the selected strip is undone just as silently, because its delete listener only changes the shared list.

The second gap is recreation. initData receives savedInstanceState but does not hand it to initAdapter, and initAdapter fills selectedLpList from the fangYouEstateList extra alone. A recreated activity still carries the intent it was started with, so the old picks reappear as if the user had never touched anything. This is arguably worse than an empty list, because a quick tap on submit then returns the old selection and looks successful.

Take a caller that passes ids 11 and 12, named A园 and B园. The user deletes 11 and ticks 13, named C园, so selectedLpList holds 12 and 13. Under the present lines a rotation brings back 11 and 12, and a back press simply closes the screen. Under the new lines a rotation keeps 12 and 13, and a back press opens a dialog whose message reads 新增：C园 on one line and 移除：A园 on the next.

To know whether something has changed, I need the picks as they were passed in. I keep them in originalLpList, filled from the extra in initAdapter, and never modify that list afterwards. It does not have to go into the saved state, because the intent comes back with the recreated activity and the same code fills the list again. selectedLpList then starts from the saved picks if there are any, and otherwise from originalLpList.

An empty saved list has to count as a saved list. If the user has deleted every pick and then rotates the device, the right state is an empty selection. The fallback therefore tests for null and not for emptiness, so originalLpList is used only when no saved picks exist at all. Testing for emptiness would quietly bring back everything the user has just removed.

For the comparison I considered selectedLpList != originalLpList, which is shorter. List equality is sensitive to order, though, and unticking an estate and ticking it again moves it to the end of the list. With 11 and 12 passed in, doing this to 11 leaves 12 and 11, and the dialog would then claim a change that it cannot describe. Comparing by estateId in both directions ignores the order, and it also yields exactly the added and removed estates that the message needs.

The check and the message share one helper, estatesOnlyIn, called once with the current picks first and once with the original picks first. This way the dialog can never open with an empty message, because it opens only when at least one of those two results contains something. Names come from the estates themselves, so no lookup and no presenter call is needed.

Submitting from the dialog must give the caller the same result as the button does. I move the body of the btnSubmit listener into submitSelection and let both paths call it, so the extras estates, estatesNames and estatesFlag keep their keys and their common order. Discarding calls killMyself without setting a result, so the caller receives the same cancelled result that a back press gives today. The third choice only closes the dialog.

I use the platform AlertDialog, because it needs no new layout. An alternative would be to submit automatically on back, but that would take away the user's way of abandoning a selection and would change what the caller receives. Asking only when there is a difference keeps the common case, where somebody opens the screen and goes straight back, as quick as it is now.

The dialog belongs to the activity instance, so recreation needs some care. I dismiss it in onDestroy so that its window does not outlive the activity, and I save whether it was showing. initData opens it again after initAdapter has restored the picks. The order matters here, because the message is computed from selectedLpList and originalLpList, and both must be filled by then.

Storing the picks needs nothing new from FangYouEstate, since a list of these objects already travels as a serializable intent extra. I do not store the search results. They can be much larger than a selection capped at MAX_COUNT, and the search box probably restores its own text and triggers the query again. That last point still has to be checked on a device, but even if it does not hold, the user only has to repeat a search and loses no picks.

For callers nothing changes in the interface. FangYouClientMoreEditNewActivity starts this screen through openForResult, whose signature stays as it is, and the submitted extras are built in the same way as before. If the app's toolbar arrow is routed through onBackPressed, as is probably the case, it gets the same question without further work.

Tests should pin down the comparison first: the same ids in another order count as unchanged, one added or one removed id counts as changed, and clearing all picks counts as changed. A recreation test should change the selection, recreate the activity and submit, expecting the changed ids in estates, and it should repeat this with an emptied selection. A further test should recreate with the dialog open and expect it to come back with the same message. Finally, submitting from the dialog should produce the same three extras as btnSubmit, and discarding should produce a cancelled result.

@@ -5,11 +5,14 @@
  * copies into selectedLpList. Typing in the search box asks the presenter for matches, and
  * requestLpListCallBack fills lpList and ticks any match already in selectedLpList. Tapping a
  * match toggles it in and out of selectedLpList, and the submit button joins that list into the
- * result intent.
+ * result intent. Picks that are not submitted yet are kept in the saved instance state, which takes
+ * the place of the extra when the activity is recreated. Leaving with picks that differ from the
+ * ones passed in first asks whether to submit or to discard them.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,8 @@
     private var lpAdapter: FangYouLpAdapter? = null
     private var selectedLpAdapter: FangYouSelectedLpAdapter? = null
     /**
-     * Single source for both the selected strip and the submitted result, and
+     * Single source for the selected strip, the submitted result, the saved instance state and
+     * the check for unsubmitted changes, and
      * FangYouSelectedLpAdapter removes from this same list when a delete icon is tapped.
      */
     private val selectedLpList: ArrayList<FangYouEstate> = ArrayList()
@@ -46,6 +50,16 @@
      * so replacing the field would leave the adapter showing stale data.
      */
     private val lpList: ArrayList<FangYouEstate> = ArrayList()
+    /**
+     * The picks as the calling activity passed them in. It is only filled in initAdapter and never
+     * changed by the user, so comparing it with selectedLpList tells what is not submitted yet.
+     */
+    private val originalLpList: ArrayList<FangYouEstate> = ArrayList()
+    /**
+     * The question shown when leaving with unsubmitted changes, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Builds the Dagger graph that gives mPresenter this activity as its view, and it must run
@@ -65,15 +79,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initAdapter()
+        initAdapter(savedInstanceState)
         setListeners()
-    }
-
-    private fun initAdapter() {
+        // Must follow initAdapter, because the dialog text is built from the restored picks.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
         (intent.getSerializableExtra("fangYouEstateList") as? ArrayList<FangYouEstate>)?.let {
-            selectedLpList.clear();
-            selectedLpList.addAll(it)
-        }
+            originalLpList.clear();
+            originalLpList.addAll(it)
+        }
+        // A recreated activity still carries the extra it was started with, so saved picks win
+        // over it, even if the saved list is empty because the user removed everything.
+        val savedLpList = savedInstanceState?.getSerializable(STATE_SELECTED_LP_LIST) as? ArrayList<FangYouEstate>
+        selectedLpList.clear();
+        selectedLpList.addAll(savedLpList ?: originalLpList)
         selectedLpAdapter = FangYouSelectedLpAdapter(selectedLpList);
         findViewById<RecyclerView>(R.id.rvSelectedLp).adapter = selectedLpAdapter
 
@@ -119,19 +142,27 @@
             }
         }
         findViewById<PressedTextView>(R.id.btnSubmit).setOnClickListener {
-            // All three strings come from the same list in the same order, so the nth entry of
-            // each describes the same estate, which is what assembleData needs when these values
-            // are passed back in.
-            val estates = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estateId };
-            val estateNames = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estateName };
-            val estatesFlag = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estatesFlag };
-            setResult(
-                    RESULT_OK, Intent().putExtra("estates", estates)
-                    .putExtra("estatesNames", estateNames)
-                    .putExtra("estatesFlag", estatesFlag)
-            );
-            killMyself()
-        }
+            submitSelection()
+        }
+    }
+
+    /**
+     * Returns the current picks to the calling activity and closes this one. Used by the submit
+     * button and by the dialog shown when leaving with unsubmitted changes.
+     */
+    private fun submitSelection() {
+        // All three strings come from the same list in the same order, so the nth entry of
+        // each describes the same estate, which is what assembleData needs when these values
+        // are passed back in.
+        val estates = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estateId };
+        val estateNames = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estateName };
+        val estatesFlag = StringUtils.listToString<FangYouEstate>(selectedLpList) { mEstate -> mEstate.estatesFlag };
+        setResult(
+                RESULT_OK, Intent().putExtra("estates", estates)
+                .putExtra("estatesNames", estateNames)
+                .putExtra("estatesFlag", estatesFlag)
+        );
+        killMyself()
     }
 
     override fun requestLpListCallBack(items: ArrayList<FangYouEstate>) {
@@ -160,6 +191,51 @@
     }
 
     /**
+     * Estates of source whose id does not occur in other. The order plays no part, so an estate
+     * that is unticked and ticked again, which only moves it to the end, is not a change.
+     */
+    private fun estatesOnlyIn(source: List<FangYouEstate>, other: List<FangYouEstate>): List<FangYouEstate> {
+        val otherIds = other.map { mEstate -> mEstate.estateId }
+        return source.filter { mEstate -> !otherIds.contains(mEstate.estateId) }
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return estatesOnlyIn(selectedLpList, originalLpList).isNotEmpty() ||
+                estatesOnlyIn(originalLpList, selectedLpList).isNotEmpty()
+    }
+
+    /**
+     * One line for the added and one for the removed estates, each left out if it would be empty.
+     */
+    private fun unsubmittedChangesText(): String {
+        val lines: ArrayList<String> = ArrayList()
+        val added = estatesOnlyIn(selectedLpList, originalLpList)
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + joinNames(added))
+        }
+        val removed = estatesOnlyIn(originalLpList, selectedLpList)
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + joinNames(removed))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(estates: List<FangYouEstate>): String {
+        return estates.joinToString("、") { mEstate -> "${mEstate.estateName}" }
+    }
+
+    private fun showLeaveDialog() {
+        // Discarding sets no result, so the calling activity sees a plain cancel.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("楼盘选择尚未提交")
+                .setMessage(unsubmittedChangesText())
+                .setPositiveButton("提交") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> killMyself() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * 处理选中
      */
     class FangYouLpAdapter(val items: ArrayList<FangYouEstate>) : BaseRecyclerViewAdapter<ItemFangyouClientLp1Binding, FangYouEstate>(R.layout.item_fangyou_client_lp_1, items) {
@@ -187,7 +263,8 @@
             binding.item = item
 
             // Deletes by the bound position from the list shared with the activity, so the next
-            // submit no longer includes this estate.
+            // submit no longer includes this estate. If it was passed in by the calling activity,
+            // it counts as an unsubmitted change until then.
             binding.ivDelete.setOnClickListener { v ->
                 items.removeAt(position);
                 notifyDataSetChanged();
@@ -216,6 +293,30 @@
      */
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Closes at once if the picks are the ones passed in, and asks first if they are not.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LP_LIST, ArrayList(selectedLpList))
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; initData shows it again if needed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -224,6 +325,13 @@
          * Upper bound on selected estates, checked only when a new one is being ticked.
          */
         const val MAX_COUNT = 5;
+
+        /**
+         * Keys of the saved instance state: the current picks, and whether the question about
+         * unsubmitted changes was open.
+         */
+        private const val STATE_SELECTED_LP_LIST = "selectedLpList"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
 
         /**
          * Launches for a result, with previous picks passed as parallel id, name and flag strings.
